The tutorial book item is registered on both sides, but the item class itself refers directly to client-only screen classes: it builds the book and then opens the vanilla book screen inside the same class. On a dedicated server, where those classes do not exist, loading and verifying the item class can fail, which takes the whole server down when the item is registered. The item should load safely on a dedicated server and still open the same translated tutorial book on the client, with nothing changed for players.

Right now, when the book is used on the client, `m_7203_` hands `DistExecutor.unsafeRunWhenOn` a lambda that calls `openBook(player)`, and `openBook` is a static method of the item class. That method builds a throwaway written book and then, in its last lines, calls `Minecraft.m_91087_().m_91152_(new BookViewScreen(new BookViewScreen.WrittenBookAccess(book)))`. The comment above the `DistExecutor` call says this keeps the client-only screen classes off server code paths, but that only holds for execution, not for class loading.

The problem is where those references live. `DistExecutor` stops the lambda from running on a dedicated server. It does not stop the JVM from loading and verifying `SpinTutorialBookItem`, and every method of that class, `openBook` included, is verified when the class is linked. `openBook` builds a `BookViewScreen` and passes it where the screen setter expects its own parameter type. To check that assignment, the verifier may have to load `BookViewScreen` and its superclass. On a dedicated server those classes are absent, so linking the item class can throw, and that happens as soon as the registry supplier runs `new SpinTutorialBookItem(new Item.Properties().m_41487_(1))`, long before anyone right-clicks anything.

The usual remedy, and the one `DistExecutor` is designed around, is to keep every reference to client classes in a separate class that the common class touches only through a static call with common parameter types. An `invokestatic` on another class is resolved lazily, on first execution, so the holder is never loaded on a server. I don't move the whole of `openBook` into the holder. Building the stack uses only common types: `ItemStack`, `CompoundTag`, `ListTag`, `StringTag`, `Component`. Only the three lines that reach `Minecraft` and `BookViewScreen` are client-only. So I turn the builder into `buildBook()`, returning the stack, and put the screen opening into a small private static nested class, `ClientAccess`, with one method `openBook(ItemStack book)`. A nested class is still its own class for the JVM, so it gives the isolation without a new file. The lambda becomes `() -> () -> ClientAccess.openBook(buildBook())`. Its synthetic body stays in the item class, but it only mentions `ItemStack` and the holder, and neither needs loading until the client runs it.

I considered marking the method with a client-only distribution annotation instead. But the file has no such pattern, and it would only hide the method from whatever strips annotated members, not make the intent obvious. Moving the code into a real separate class is the approach `DistExecutor` expects and is easy to read.

The `Player` parameter of the old `openBook` was passed along but never read, so `buildBook()` takes no arguments. Both methods are private, so no other code is affected. The imports of `Minecraft` and `BookViewScreen` stay because the nested class still uses them. The server branch is untouched: it still returns `InteractionResultHolder.m_19092_(stack, level.f_46443_)`, and so does the client branch after the screen opens. The stack is still never modified.

For an example: on a dedicated server today, constructing the item from the registry supplier makes the JVM link the item class. While verifying `openBook`, it may try to resolve `BookViewScreen` and fail with a missing-class error, and startup stops. With the new layout, the only methods in the item class mention `ItemStack`, `CompoundTag`, `Component` and `ClientAccess`. Verifying them needs none of the client classes, and `ClientAccess` itself is never loaded on the server because the call to it never runs there. On a client, right-clicking still produces a written book with pages `book.spinmysuperman.tutorial.page1` through `page7` as translatable JSON, the title resolved to plain text, and author "Example Author", shown in the same `BookViewScreen`.

Two comments become inaccurate and need updating. The comment on the `DistExecutor` call should say that the screen classes are reached only through the holder. The class Javadoc should note why the holder exists, so nobody folds it back into the item. The comments about rebuilding the book on every use and about pages versus title stay true, because that code does not change.

The test that matters is a dedicated-server launch that registers the item, which should now reach the running state. A client check should confirm that right-clicking still opens seven translated pages under the translated title. A unit test could also call the builder through reflection and assert that the tag holds seven page strings, a title and the author.

@@ -24,6 +24,8 @@
 /**
  * A custom tutorial book that opens the vanilla book reading screen with translated pages.
  * The book item is directly usable (right-click to open).
+ * Client-only classes are referenced solely from a nested holder class, so the item itself can be
+ * loaded and verified on a dedicated server where those classes do not exist.
  */
 public final class SpinTutorialBookItem extends Item {
     /**
@@ -43,12 +45,13 @@
         if (!level.f_46443_) {
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
-        // DistExecutor keeps the client-only screen classes off server-side code paths.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> openBook(player));
+        // DistExecutor runs this only on the client, and the screen classes are reached only
+        // through ClientAccess, so loading this item on a dedicated server never touches them.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientAccess.openBook(buildBook()));
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    private static void openBook(Player player) {
+    private static ItemStack buildBook() {
         // A throwaway written book is built on every use, so its text follows the language active
         // at that moment.
         ItemStack book = new ItemStack(Items.f_42615_);
@@ -68,8 +71,22 @@
         tag.m_128359_("title", Component.m_237115_(
                 "book.spinmysuperman.tutorial.title").getString());
         tag.m_128359_("author", "Example Author");
-        Minecraft.m_91087_().m_91152_(
-                new BookViewScreen(
-                        new BookViewScreen.WrittenBookAccess(book)));
+        return book;
+    }
+
+    /**
+     * Holds every reference to client-only classes. This class is loaded only when openBook first
+     * runs, which happens solely inside the client branch of DistExecutor, so a dedicated server
+     * never resolves Minecraft or BookViewScreen while loading or verifying the item.
+     */
+    private static final class ClientAccess {
+        private ClientAccess() {
+        }
+
+        static void openBook(ItemStack book) {
+            Minecraft.m_91087_().m_91152_(
+                    new BookViewScreen(
+                            new BookViewScreen.WrittenBookAccess(book)));
+        }
     }
 }
